Every sum printed by this class needs its own hard-coded method, such as printSumTo40 or printSumTo99. A caller who wants the sum for any other bound has to add yet another copy of the same loop. Please provide one way to print the sum of 0 through n - 1 for a bound chosen by the caller. It should stay correct for large bounds and print 0 for a bound of zero or less.

Each printSumTo method in this class runs the same loop: start total at 0, add every index below a fixed bound, and print the result. Only the bound literal changes from one method to the next. The class comment admits this, since the twin methods repeat the code separately. The cause of the gap is simple: the bound is never a parameter. Any new value means a new method, and a caller has no way to ask for a bound that nobody has written down.

I will add one public method, printSumTo(int bound), that runs the same loop with the caller's bound. It adds a new name rather than colliding with any existing method, because every fixed method carries its bound in its name. I will not turn the existing methods into delegates to the new one. The class comment states that the twins are kept as separate code, and every existing method should print exactly what it prints now. Those methods are left alone.

The one real difference from the fixed loops is the accumulator type. The fixed bounds are small; the largest is 99, which gives 4851, so an int total is fine there. With an arbitrary int bound, the sum n(n - 1) / 2 stops fitting in an int once n is above 65536. A bound of 65536 gives 2147450880, which is just under the int maximum, but 65537 gives 2147516416 and would wrap. I will therefore accumulate into a long. The loop index itself stays an int. It only reaches bound - 1, so index++ never overflows, even at Integer.MAX_VALUE, and the loop always ends. A bound of zero or less skips the loop and prints 0, matching what the existing loop shape would do with such a bound. I will state that behaviour in the method comment rather than throw, because nothing else in the class rejects input.

Two comments need attention. The header comment lists the class's patterns, and it should mention that the loop pattern now also has a form whose bound the caller supplies. The comment on printSumTo99 calls 4851 "the largest total in this class". Once a caller can pass any bound, that is no longer true. I will narrow it to the largest among the fixed-bound methods and keep its note about int range.

As examples, printSumTo(99) prints 4851, the same line as printSumTo99, and printSumTo(10) prints 45, like printSumTo10. printSumTo(100000) prints 4999950000; an int total would have wrapped to a wrong value. printSumTo(0) and printSumTo(-5) both print 0. A test should capture standard output and check that several bounds give the same line as their fixed counterparts. It should also cover the 65536/65537 boundary, where the value first passes the int maximum, and a negative bound.

@@ -4,7 +4,8 @@
  * holds no fields, so calls are independent and each prints one line. Several methods print the
  * same value by separate code, such as printSumTo42 and printSumTo42Alt, printSumTo67 and
  * printSumTo67Alt, or printConstant94 and printConstant94Alt, so a change to one does not reach
- * its twin.
+ * its twin. Besides the fixed bounds, printSumTo(int) runs the same summing loop for a bound the
+ * caller chooses.
  */
 package app.report;
 
@@ -211,9 +212,19 @@
 
     public final void printSumTo99() {
         int total = 0;
-        // Prints 99 * 98 / 2 = 4851, the largest total in this class and still far inside int
-        // range.
+        // Prints 99 * 98 / 2 = 4851, the largest total among the fixed-bound methods and still far
+        // inside int range.
         for (int index = 0; index < 99; index++) {
+            total += index;
+        }
+        System.out.println(total);
+    }
+
+    public final void printSumTo(int bound) {
+        long total = 0;
+        // Adds 0 through bound - 1, like the fixed-bound methods; a bound of zero or less adds
+        // nothing and prints 0. The total is a long because bounds above 65536 overflow int.
+        for (int index = 0; index < bound; index++) {
             total += index;
         }
         System.out.println(total);
